Every method and constructor answers the calling convention query with the plain standard value, even when the same member says it takes variable arguments. Code that selects members by calling convention, or tests the varargs bit before matching argument counts, therefore treats a varargs method as a fixed-arity one, and the two queries contradict each other.

The reported convention should include the varargs bit (2) whenever the member is varargs. It should keep the standard bit in all cases, so that filters for standard members still accept varargs ones. Fixed-arity members must report exactly what they report today.

getCallingConvention returns CallingConventions.Standard unconditionally. isVarArgs sits in the same class as a separate query whose base answer is false. Nothing connects the two, so a subclass that answers true from isVarArgs still inherits a convention that says the opposite. This is a live case, because MethodInfoBase overrides isVarArgs. The cause is simply that the convention is written as a constant although one of the facts it should describe varies from member to member.

It matters because callers do read the individual bits. The type lookup in RuntimeType tests the convention against 1 when the requested convention has that bit, and separately tests whether bit 2 is clear. With a constant answer the second test comes out the same way for every member that inherits this method, so a varargs method can never be told apart there. I expect that test to decide how surplus arguments are matched, and the branch behind it still has to be checked, since varargs methods will now go the other way through it.

I want the base method to start from Standard and OR in the varargs bit when isVarArgs is true. Asking the virtual query, rather than looking at getAttributes, is the right source: isVarArgs is already the place where a subclass states this fact, and the base version does not consult the attribute bits for it. Overriding getCallingConvention in each subclass would also work, but it would repeat the same rule and leave the next subclass free to forget it. Keeping the rule here means an override of isVarArgs is enough.

The Standard bit has to stay set for varargs members. Returning only the varargs bit would look tidy, but the lookup rejects or otherwise singles out members without bit 1 when the caller asks for it, and varargs methods pass that test today. Adding a bit instead of swapping one keeps those requests working. The one thing a caller could notice beyond the new bit is an exact comparison with Standard, which stops being true for varargs members. The callers I know of use masks, so I consider that acceptable, but other comparisons are worth a search.

For values, take a varargs method and assume Standard is 1, which the mask in the lookup suggests. Today getCallingConvention gives 1, so 1 & 2 is 0 and the member looks fixed. Afterwards it gives 1 | 2, which is 3; 3 & 2 is 2, so the varargs test succeeds, and 3 & 1 is still 1. For a method whose isVarArgs is false, the result is 1 before and after, and both masks give what they give now.

I put the bit in a private constant with the value 2, matching the mask the lookup uses. That keeps a bare number out of the method and adds nothing to the visible surface of the class. I leave out any bit for instance versus static members. It would change the answer for most methods, and isStatic already gives that information, so it does not belong in a correction about varargs.

There is one trap in the new dependency: an isVarArgs override that worked out its answer from getCallingConvention would now recurse without end. The override in MethodInfoBase probably reads the underlying reflection method instead, but I will confirm that. The comment on isVarArgs should state the direction of the dependency so nobody introduces the loop later. The class comment should also say that the convention is derived, since it describes other queries as fixed answers.

A test should use a small subclass whose isVarArgs result can be chosen. With false, the convention must equal Standard exactly. With true, it must have both the Standard bit and bit 2, and nothing else. A second check should take a real varargs method and a fixed one through the normal lookup, and confirm that each is still found when the standard convention is requested.

@@ -3,7 +3,9 @@
  * getAttributes bit set, read with FieldAttributes2 values. Invocation goes through the abstract
  * invokeWithBinder, with invoke supplying default arguments, and invokeDelegate lets a caller
  * supply the java.lang.reflect call itself. Generic, body and signature queries are answered here
- * with fixed values or NotSupportedException, and subclasses may override them.
+ * with fixed values or NotSupportedException, and subclasses may override them. The calling
+ * convention is not fixed: it is derived from isVarArgs, so a subclass that overrides isVarArgs
+ * gets a matching convention without overriding getCallingConvention as well.
  */
 package com.aspose.barcode.internal.metadata2;
 
@@ -16,6 +18,12 @@
 import java.lang.reflect.Type;
 
 public abstract class MethodBase extends MemberInfoBase {
+
+    /**
+     * Calling convention bit for members that take variable arguments. It is combined with
+     * CallingConventions.Standard and never reported alone.
+     */
+    private static final int VAR_ARGS_CONVENTION = 2;
 
     /**
      * Returns the same array as getParameterInfos, so the two names give one result.
@@ -45,8 +53,17 @@
 
     public abstract int getAttributes();
 
+    /**
+     * Always contains the Standard bit, and adds the varargs bit (2) when isVarArgs is true. The
+     * Standard bit stays set for varargs members so that a lookup asking for standard members
+     * still accepts them. Test the result with a mask, not by equality with Standard.
+     */
     public int getCallingConvention() {
-        return CallingConventions.Standard;
+        int convention = CallingConventions.Standard;
+        if (isVarArgs()) {
+            convention |= VAR_ARGS_CONVENTION;
+        }
+        return convention;
     }
 
     /**
@@ -114,6 +131,11 @@
                 && ConstructorInfoBase.ctorName.equals(getName());
     }
 
+    /**
+     * False unless a subclass knows better. getCallingConvention reads this answer, so an
+     * override must take it from the underlying member and not from getCallingConvention, which
+     * would recurse without end.
+     */
     public boolean isVarArgs() {
         return false;
     }
